SlideBarAnimator works out where the top and bottom views belong from the layout height only at the moment setShown runs. If the height changes afterwards, for example on rotation or a window resize, the views keep offsets computed for the old height. A shown bar's bottom view then sits at the wrong distance from the new edge until someone toggles the bar again. The owner needs a way to tell the animator that the height changed, so both views move to the right place for the current state. If a slide animation is running, the update should wait until it ends.

Today setShown first reads BrowserLayoutManager's height right after storing visibleTarget, and turns it straight into translations through ViewUtils. When shown, the top view goes to 0 and the bottom view goes to height minus half of 22 dp. When hidden, the top view goes to minus height and the bottom view goes to BASE_OFFSET. Nothing keeps that height, and no other entry point recomputes these values, so they stay frozen at whatever the layout measured during the last setShown call.

The bottom view's resting place when shown depends directly on the height. With a height of 1000 px and 22 dp equal to 44 px, it goes to 978 px. If the layout then grows to 1600 px, it should sit at 1578 px, but it stays at 978 until the next setShown call that actually gets past the mode checks. In modes 0 and 1 that only happens when the requested state differs from the stored one. So repeating setShown(true, 0) cannot repair the position, because the early return stops it. The hidden top view has the same issue in principle: minus 1000 is no longer fully off a 1600 px layout. The animated hide probably sets it GONE at the end, which makes that case less visible, but the state should still be consistent.

I want a public method, onLayoutHeightChanged, that the owner calls whenever the layout height may have changed. It reapplies the translations for visibleTarget using the current height. visibleTarget is the right input and shown is not, because mode 2 moves the views without ever touching shown. visibleTarget always holds the state the views were last sent toward. The method takes no arguments and reads the height itself. This keeps it in line with setShown, which also asks BrowserLayoutManager directly, so the caller cannot pass a height that differs from what the animator measures.

To avoid pointless work, the class needs to remember the height its translations were built from. A new appliedHeight field does that. The constructor sets it to -1, meaning nothing has been applied yet. If onLayoutHeightChanged is called before the first setShown, it does nothing. That matters: otherwise the first layout pass would push the bottom view to height minus 11 dp even though no caller had asked for a position yet, and that would be a behaviour change for the owner. Once set, a call with the same height returns early.

The translation code is currently inline in setShown. I move it into a private applyTranslations(shown, height) so setShown, the new method and the deferred path share one formula instead of three copies. The same logic applies to the expression height minus dpToPxInt(22) / 2, which appears twice today (once as the shown target and once as halfDefaultHeight). I move it into a static halfBarOffset(height). The arithmetic is unchanged: integer division of the pixel value by two, then subtraction, so 1000 still gives 978. applyTranslations also records appliedHeight. It sets the top view before the bottom view, as the present lines do. setShown still makes the top view VISIBLE before any translation when showing, so the visible order of effects stays the same.

setShown currently reads the height a second time, into h, for the animator targets. Both reads happen in the same call on the same thread, so they should agree. I use the single height value for both the immediate translations and the animator targets. That removes a small chance that the two disagree, and it means appliedHeight matches exactly what the animation aims at. The targets keep their present signs: minus height and BASE_OFFSET minus halfDefaultHeight when showing, and the mirror when hiding.

The delicate part is a running animation. In modes 1 and 2, setShown starts the AnimatorSet, sets the targets and restarts it. The end then goes through SlideAnimationListener, which probably calls notifyState once the animation ends and updatingAnimation is clear. If the height changes mid-slide and I push new translations through ViewUtils straight away, I would be fighting the animator over the same property. Retargeting the animators and restarting would be possible, since the code already shows that to() plus restart() applies new targets. But it would restart a 250 ms slide on every resize event and could send the end callback more than once.

So while an animation is running, onLayoutHeightChanged only sets relayoutPending. A new animating flag tracks the running state. setShown sets it after animatorSet.restart(), not before start(). That way, if restart synchronously ends a previous run and the listener calls notifyState, the flag still describes the animation that was just launched. notifyState clears animating at its top. If relayoutPending is set, notifyState rereads the height and applies translations for visibleTarget when that height differs from appliedHeight. This happens before the existing message logic, which stays exactly as it is: modes 0 and 1 still send shown under key 57 in message 66.

Using notifyState as the end hook rests on the listener calling it at the end of each animation that is not being ignored. That is what the listener does as far as I know, but it still has to be checked for the cancelled-start case. If some end path skipped notifyState, animating would stay true, later height changes would only queue up, and they would apply on the next end. That is tolerable, but I would confirm it. The non-animated branch of setShown also calls notifyState. There, notifyState clears animating, and relayoutPending is cleared by applyTranslations, because a fresh application always covers the current height.

Edge cases. Mode 2 while hidden returns before visibleTarget changes, so nothing new happens there. A hidden bar whose top view is GONE still gets a new translation; that has no effect until setShown(true, …) sets it to 0 anyway. A height change back to the value already applied is ignored, even if it arrives while pending, because the deferred path compares again before applying. Calling setShown during a pending relayout clears the pending flag inside applyTranslations, since that call already uses the current height.

One thing outside this class must follow: BrowserWidgetManager, which owns the toolbarController, has to call onLayoutHeightChanged from wherever it learns about layout size changes. Until it does, behaviour is identical to today, because setShown produces the same translations and animator targets for the same height. Nothing existing is renamed. topView, notifyState, visibleTarget and updatingAnimation keep their names and visibility for SlideAnimationListener.

A test should pin down several things. With a stubbed height of 1000 and 22 dp as 44 px, setShown(true, 0) followed by a height of 1600 and onLayoutHeightChanged moves the bottom view to 1578 and keeps the top view at 0. With setShown(false, 0), the same steps move the top view to minus 1600 and keep the bottom view at BASE_OFFSET. A call before any setShown leaves both views untouched. In mode 1, a height change between restart and the end callback leaves the translations alone until notifyState runs, then applies them once. Message 66 is still sent exactly as before in modes 0 and 1 and not at all in mode 2.

@@ -2,7 +2,8 @@
  * Slides a top view and a bottom view together to show or hide a bar, then reports the shown state
  * through a MessageHandler. setShown sets target translations through ViewUtils. In modes 1 and 2
  * it also plays a 250 ms combined animation whose end goes to SlideAnimationListener, which reads
- * visibleTarget and updatingAnimation.
+ * visibleTarget and updatingAnimation. onLayoutHeightChanged moves both views to the translations
+ * for the current layout height, waiting for a running animation to end first.
  */
 package com.ucweb.ui.widget;
 
@@ -41,10 +42,27 @@
   boolean visibleTarget;
   boolean updatingAnimation;
 
+  /**
+   * Layout height in pixels that the current translations were computed from, or -1 before the
+   * first setShown.
+   */
+  private int appliedHeight;
+  /**
+   * Whether a started slide animation has not reached notifyState yet.
+   */
+  private boolean animating;
+  /**
+   * Whether the height changed during an animation and the translations still have to follow.
+   */
+  private boolean relayoutPending;
+
   public SlideBarAnimator(MessageHandler handler, View top, View bottom) {
     shown = true;
     visibleTarget = true;
     updatingAnimation = false;
+    appliedHeight = -1;
+    animating = false;
+    relayoutPending = false;
 
     this.handler = handler;
     topView = top;
@@ -55,6 +73,26 @@
         .setDuration(250)
         .setInterpolator(Interpolators.create(1.5f))
         .addListener(new SlideAnimationListener(this));
+  }
+
+  /**
+   * Re-applies the translations for the current target state after the layout height changed. Does
+   * nothing before the first setShown or when the height is unchanged; while a slide animation runs
+   * the update is applied when it ends.
+   */
+  public final void onLayoutHeightChanged() {
+    if (appliedHeight < 0) {
+      return;
+    }
+    int height = BrowserLayoutManager.getInstance().getHeight();
+    if (height == appliedHeight) {
+      return;
+    }
+    if (animating) {
+      relayoutPending = true;
+      return;
+    }
+    applyTranslations(visibleTarget, height);
   }
 
   public final void setShown(boolean shown, int mode) {
@@ -83,14 +121,8 @@
     int height = BrowserLayoutManager.getInstance().getHeight();
     if (shown) {
       topView.setVisibility(View.VISIBLE);
-      ViewUtils.animate(topView).setTranslationY(0.0f);
-      // With a height of 1000 px and 22 dp equal to 44 px, the bottom view goes to 1000 - 22 = 978
-      // px.
-      ViewUtils.animate(bottomView).setTranslationY(height - DimensionUtil.dpToPxInt(22.0f) / 2);
-    } else {
-      ViewUtils.animate(topView).setTranslationY(-height);
-      ViewUtils.animate(bottomView).setTranslationY(BASE_OFFSET);
     }
+    applyTranslations(shown, height);
 
     if (mode == 2 || mode == 1) {
       // the listener ignores the end callback while this flag is set
@@ -98,18 +130,19 @@
       animatorSet.start();
       updatingAnimation = false;
 
-      int h = BrowserLayoutManager.getInstance().getHeight();
-      int halfDefaultHeight = h - DimensionUtil.dpToPxInt(22.0f) / 2;
-      // The targets are set after start and applied by restart; they depend on the current height
-      // and are mirrored between showing and hiding.
+      int halfDefaultHeight = halfBarOffset(height);
+      // The targets are set after start and applied by restart; they depend on the same height as
+      // the translations above and are mirrored between showing and hiding.
       if (shown) {
-        topAnimator.to(-h);
+        topAnimator.to(-height);
         bottomAnimator.to(BASE_OFFSET - halfDefaultHeight);
       } else {
-        topAnimator.to(h);
+        topAnimator.to(height);
         bottomAnimator.to(halfDefaultHeight - BASE_OFFSET);
       }
       animatorSet.restart();
+      // Until the end callback reaches notifyState, height changes are only recorded.
+      animating = true;
     } else {
       // Without animation the state is reported at once and, when hiding, the top view leaves the
       // layout.
@@ -121,6 +154,15 @@
   }
 
   final void notifyState() {
+    // The animation has ended; apply a height change that arrived while it ran.
+    animating = false;
+    if (relayoutPending) {
+      relayoutPending = false;
+      int height = BrowserLayoutManager.getInstance().getHeight();
+      if (height != appliedHeight) {
+        applyTranslations(visibleTarget, height);
+      }
+    }
     // Only modes 0 and 1 report, sending shown under key 57 in message 66.
     if (mode == 0 || mode == 1) {
       Message2 message = Message2.obtain().put(57, shown);
@@ -128,4 +170,25 @@
       message.recycle();
     }
   }
+
+  /**
+   * The bottom view's translation when shown: the height minus half of 22 dp in pixels.
+   */
+  private static int halfBarOffset(int height) {
+    return height - DimensionUtil.dpToPxInt(22.0f) / 2;
+  }
+
+  private void applyTranslations(boolean shown, int height) {
+    appliedHeight = height;
+    relayoutPending = false;
+    if (shown) {
+      ViewUtils.animate(topView).setTranslationY(0.0f);
+      // With a height of 1000 px and 22 dp equal to 44 px, the bottom view goes to 1000 - 22 = 978
+      // px.
+      ViewUtils.animate(bottomView).setTranslationY(halfBarOffset(height));
+    } else {
+      ViewUtils.animate(topView).setTranslationY(-height);
+      ViewUtils.animate(bottomView).setTranslationY(BASE_OFFSET);
+    }
+  }
 }
